Renaming a collector pet with the rename item accepts a name of any length once it has been trimmed. A very long name is stored and shown above the bat with nothing to stop it, and it clutters the world. Names should be capped at a fixed, reasonable number of characters. Longer input should be shortened instead of rejected, and emoji or other non-BMP characters must never be split in half.

Today `applyCollectorDisplayName` has one guard. It returns early when the name is null or trims to an empty string. Otherwise it passes `newName.trim()` straight into `Component.m_237113_`, hands that to `m_6593_`, and then calls `m_20340_(true)`. Nothing limits the length. The text probably comes from whatever the player typed through the rename item flow, so a 200-character name is applied as is. `getCurrentCollectorDisplayName` then reports the same long string back.

I want the limit enforced where the name is applied to the entity. That covers every path that reaches `applyCollectorDisplayName`, whichever interaction (`m_7111_` or `m_6071_`) started it. Putting the check in the rename effect would probably work too, but then any other caller of the interface method could bypass it.

I prefer truncating over rejecting. The method already ignores bad input silently, and refusing a slightly long name would feel worse to the player than seeing it shortened. The limit is a private constant placed next to the NBT keys, set to 32 code points.

The sanitising goes into a small private static helper that returns null when nothing usable is left. The method then keeps its current early-return shape.

Counting matters here. `String.length()` counts UTF-16 units, so a plain `substring(0, 32)` can cut a surrogate pair in half and leave a broken character. The helper therefore:
- counts with `codePointCount`;
- finds the cut point with `offsetByCodePoints(0, MAX_COLLECTOR_NAME_LENGTH)`;
- trims again after cutting, so a cut that lands just after a space leaves no trailing blank.

The second trim cannot empty the string. After the first trim, the first character is above U+0020, so the cut prefix always keeps at least that character. The null and blank cases behave as before, and so does the `m_20340_(true)` call on success. The comment above the method is updated to mention the cap.

Four examples show the effect:
- "  Bob " gives "Bob" today and still gives "Bob", because it is far below the limit.
- Forty 'A' characters give a 40-character name today and will give exactly 32 'A' characters.
- A name whose 32nd code point is followed by a space and more words is cut after that 32nd code point. That prefix does not end in a space, so the result is exactly those 32 code points.
- A name whose 32nd code point is itself a space loses that space to the second trim and ends up 31 code points long.

Tests should check these cases:
- A 32-code-point name is kept unchanged.
- A 33-code-point name is cut to 32.
- A name whose 32nd code point is an emoji (a surrogate pair) keeps that emoji whole, and the result is still valid UTF-16.
- A cut that leaves trailing whitespace is trimmed.
- Null and whitespace-only input still leave the existing name alone.
- `getCurrentCollectorDisplayName` returns the shortened text after a long rename.

No stored format changes. The custom name is still saved by the inherited entity code as a normal component.

@@ -40,6 +40,11 @@
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
 
+    /**
+     * Longest name, in code points, that applyCollectorDisplayName keeps; longer names are cut.
+     */
+    private static final int MAX_COLLECTOR_NAME_LENGTH = 32;
+
     @Nullable
     private UUID collectorPetUuid;
 
@@ -219,11 +224,30 @@
 
     @Override
     public void applyCollectorDisplayName(String newName) {
-        // Null, empty or whitespace-only names are ignored; otherwise the trimmed text is applied,
-        // so "  Bob " becomes "Bob", and m_20340_(true) follows.
-        if (newName == null || newName.trim().isEmpty()) return;
-        this.m_6593_(Component.m_237113_(newName.trim()));
+        // Null, empty or whitespace-only names are ignored; otherwise the trimmed text is cut to
+        // MAX_COLLECTOR_NAME_LENGTH code points and applied, so "  Bob " becomes "Bob", and
+        // m_20340_(true) follows.
+        String cleaned = limitCollectorName(newName);
+        if (cleaned == null) return;
+        this.m_6593_(Component.m_237113_(cleaned));
         this.m_20340_(true);
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_COLLECTOR_NAME_LENGTH code points without splitting a
+     * surrogate pair, trimming again so a cut never leaves trailing spaces. Returns null when the
+     * name is null or blank.
+     */
+    @Nullable
+    private static String limitCollectorName(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_COLLECTOR_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_COLLECTOR_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     @Override
